Visit cycles measured in months, quarters, half-years or years ignore the cycle's number of units. A "2-month" or "2-quarter" cycle is scheduled as if it were one unit long, so the next visit is cut off at the end of the current month or quarter, and the following window is always a single unit. The yearly cycle has a second fault: its window can land on the current year instead of the next one. Calendar-based cycles should cover as many whole months, quarters, half-years or years as the cycle's number asks for. Single-unit cycles should keep their current dates, apart from the yearly fault.

nextVisitCycle loads the visit cycle and maps its unit to a nominal length in days: 1, 7, 10, 30, 90, 180 or 365. It passes that length to nextDate together with the frequency, the minimum spacing, the visit count and cycNumber. nextDate works in two stages. First it fixes three dates: lastDayOfCycle, nextCycleFirstDay and nextCycleLastDay. Then it places the next visit relative to today plus min, using those dates as caps and as the start of the following window.

The first stage is where cycNumber is handled unevenly. The week branch uses it: lastDayOfCycle is the week end of today plus 7*(cycNumber-1), so the current cycle spans cycNumber weeks. The tenth-of-month branch also shifts its window by cycNumber. The month branch's own comment says cycNumber is not used, and the quarter comment says the same. The half-year branch uses hard-coded MMdd constants. The yearly else branch adds cycDays days to today and takes the calendar year of the result. So for every calendar-aligned unit longer than ten days, a cycle of two or more units behaves exactly like a cycle of one.

The second stage already expects multi-unit cycles. Every end-date formula adds cycDays*(cycNumber-1) to the spacing. The early cap clamps the result to lastDayOfCycle, though, and that date never moves for these units. Take a monthly cycle with cycNumber 2, frequency 4 and min 3, on 20240310 with visitnum 1. Today the spacing is 30/4 = 7. Today plus 3 gives 20240313, which is not past lastDayOfCycle 20240331, so the last branch runs. Its candidate end is today plus 3+7+30, which is 20240419. That is past 20240331, so the end is clamped to 20240331. The multi-unit offset is computed and then thrown away. Once the cycle really runs through 20240430, the same inputs give 20240313 to 20240419, which is what the formula was written to produce.

The yearly branch has its own problem. It takes the year of today plus cycDays, and nextVisitCycle passes 365. On 20240101, a leap year, that lands on 20241231. The "next" window then becomes 20240101 to 20241231, the year already in progress. If the quota is met on that day, the third placement branch sets the next visit start to nextCycleFirstDay, which is 20240101: today. It should be 20250101.

My fix treats month, quarter, half-year and year as one family. Each is a block of 1, 3, 6 or 12 calendar months. I number months as year*12 plus the zero-based month, so month indices are easy to add and compare. Quarters, half-years and years must begin in January, April, July or October for quarters, January or July for half-years, and January for years. Because year*12 is divisible by 3, 6 and 12, aligning a month index down to a multiple of the block size gives exactly those starts. The current cycle then begins with the block that contains today and spans cycNumber blocks. The following window is the same number of months, starting the next day. This matches the week branch: the current cycle includes the unit holding today and reaches cycNumber-1 units further.

A private helper returns the three bounds as an array. Two small helpers turn a month index into its first and last day as yyyyMMdd longs. The first day is pure arithmetic. The last day uses Calendar.getActualMaximum, so February correctly gets 28 or 29 days. I read the month from ERPDateUtil.toDateLong(nowDate), the same value the old quarter and half-year code used. That way the current unit comes from the same date text as before, not from a separately configured calendar. The only new import is java.util.Calendar.

The code suggests two other approaches, and I reject both. One is to keep the hard-coded MMdd tables and add entries per cycNumber, which does not scale and was already hard to check. The other is to call ERPDateUtil.dateAdd with a month unit. This class only ever calls it with "d", and I would rather not rely on unit codes whose behaviour I have not confirmed. Month-index arithmetic is exact, handles year rollover for free, and needs nothing but the standard library.

nextDate itself keeps its signature, the "start,end,count" result and the day, week and tenth branches exactly as they are. Only the month, quarter, half-year and year branches change. The yearly else branch still catches any cycDays value without its own branch, as the method comment says. I compute a units value once near the top of nextDate, treating cycNumber below 1 as 1. These four branches ignored cycNumber before, so a zero or negative number keeps today's single-unit result there instead of producing an empty or inverted window.

With cycNumber 1 the results match the old code everywhere except the leap-year yearly fault. For 20240815 with quarterly units the aligned start is July. The cycle ends 20240930 and the window runs 20241001 to 20241231, as the old comment stated. For 20241105 with half-year units the start is July. The cycle ends 20241231 and the window runs 20250101 to 20250630, as before. A date of 20240630 still falls in the first half and 20240701 in the second. For months, 20240310 still gives 20240331, then 20240401 to 20240430. With cycNumber 2, 20240815 quarterly now ends its cycle on 20241231, and the window runs 20250101 to 20250630.

For the yearly unit with cycNumber 1, the window is now always the next calendar year. On 20241231 that is 2025, as before. On 20240101 it is also 2025, where the old code gave 2024. That difference is the fault being fixed, and the task names it.

Callers see nothing different except dates for cycles whose number is above 1, and the yearly case. The registration of this class and the way nextVisitCycle splits the result stay untouched. The comments have to follow. The month and quarter comments claiming cycNumber is unused would become false, so I rewrite them with the new examples. The method comment on nextDate gains a sentence on how the calendar branches use cycNumber. The file header now lists the cycle number among nextDate's inputs. The comment in nextVisitCycle about units mapping to days notes that the cycle number sets how many calendar units one cycle spans.

One thing I leave alone. bettweenDays is still cycDays/frequency, the spacing for a single unit, and the placement stage still adds the (cycNumber-1) offset. Changing how visits are spread inside a cycle is a separate decision, and the end-date formulas were evidently written around the current spacing.

Tests should pin down several cases. The cycNumber 1 boundaries for months, quarters and half-years must match today's output: 0331, 0401, 0630, 0701 and 1231. A multi-unit case must cross a year boundary, such as a 2-quarter cycle from August. A leap-February window must end on the 29th: 20240115 monthly, cycNumber 1, gives 20240201 to 20240229. The yearly case on 20240101 must give a 2025 window. A cycNumber of 0 must behave like 1. Finally, the monthly example above should yield "20240313,20240419,1" with cycNumber 2, where it used to yield "20240313,20240331,1".

@@ -2,7 +2,8 @@
  * Computes visit durations, days left to a deadline and the next visit window for a store.
  * nextVisitCycle reads the current visit document and loads its visit cycle and store. It maps the
  * cycle unit to a length in days and passes that length, the frequency, minimum spacing, visit
- * count and the current time to nextDate. nextDate returns the text "start,end,count", with both
+ * count, the cycle number and the current time to nextDate. nextDate returns the text
+ * "start,end,count", with both
  * dates as yyyyMMdd longs. nextVisitCycle splits that text and writes it onto the store entity
  * with the last-visit fields, then saves the store as DM_Store.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -162,7 +164,9 @@
 			//参数字段的上下周期天数上下限（例如，季度=90天）
 			String result = null;
 			// Each unit maps to a nominal length in days. nextDate uses that length to pick its
-			// calendar branch and divides it by the frequency to get the spacing.
+			// calendar branch and divides it by the frequency to get the spacing. For the month,
+			// quarter, half-year and year units the cycle number says how many calendar units one
+			// cycle spans.
 			if(visitCycle.getCycleUnit().equals("1")){		//#1日
 				int cycDays = 1;
 				result = nextDate(frequency, cycDays, min, visitnum, nowDate,cycNumber);
@@ -216,10 +220,50 @@
        
 	}
 	/**
+	 * Bounds of a calendar-aligned cycle made of units blocks of unitMonths months each. The
+	 * current cycle starts with the block that contains nowDate (a month, a quarter starting in
+	 * January, April, July or October, a half-year starting in January or July, or a calendar
+	 * year) and spans units such blocks. The following window is as long again and starts the day
+	 * after. Returns {lastDayOfCycle, nextCycleFirstDay, nextCycleLastDay} as yyyyMMdd longs.
+	 */
+	private long[] calendarCycleBounds(Date nowDate, int unitMonths, int units) {
+		Long dateLong = ERPDateUtil.toDateLong(nowDate);						//yyyyMMdd
+		int monthIndex  = (int)(dateLong/10000)*12 + (int)((dateLong/100)%100) - 1;
+		int cycleStart  = monthIndex - monthIndex % unitMonths;
+		int cycleMonths = unitMonths * units;
+		long lastDayOfCycle    = lastDayOfMonthIndex(cycleStart + cycleMonths - 1);
+		long nextCycleFirstDay = firstDayOfMonthIndex(cycleStart + cycleMonths);
+		long nextCycleLastDay  = lastDayOfMonthIndex(cycleStart + 2 * cycleMonths - 1);
+		return new long[]{lastDayOfCycle, nextCycleFirstDay, nextCycleLastDay};
+	}
+
+	/**
+	 * First day, as a yyyyMMdd long, of the month numbered year*12 plus the zero-based month.
+	 */
+	private long firstDayOfMonthIndex(int monthIndex) {
+		long year  = monthIndex / 12;
+		long month = monthIndex % 12 + 1;
+		return year*10000 + month*100 + 1;
+	}
+
+	/**
+	 * Last day, as a yyyyMMdd long, of the month numbered year*12 plus the zero-based month.
+	 */
+	private long lastDayOfMonthIndex(int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(monthIndex / 12, monthIndex % 12, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return firstDayOfMonthIndex(monthIndex) - 1 + lastDay;
+	}
+
+	/**
 	 * First finds the last day of the current cycle and the first and last day of the following
 	 * window, then places the next visit relative to today plus min days. All dates are yyyyMMdd
 	 * longs. Only cycDays 1, 7, 10, 30, 90 and 180 have their own branch, and any other value uses
-	 * the yearly one.
+	 * the yearly one. For the month, quarter, half-year and yearly branches a cycle is cycNumber
+	 * calendar units long, starting with the unit that contains nowDate, and the following window
+	 * is as long again; a cycNumber below 1 counts as 1 there.
 	 */
 	public String nextDate(int frequency,int cycDays,int min,int visitnum,Date nowDate,int cycNumber) throws Throwable{
 		//cycDays = 周期时长
@@ -229,6 +273,8 @@
 		long nextCycleLastDay = 0;						    //下周期最后一天的日期
 		long nextCycleFirstDay= 0;					    	//下周期第一天的日期
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Number of calendar units in one cycle for the month, quarter, half-year and year branches.
+		int units = cycNumber < 1 ? 1 : cycNumber;
 
 		
 		//-------------------------周期长度cycDays of 本次拜访日期属于哪个周期------------------------
@@ -274,60 +320,40 @@
 			nextCycleLastDay  = ERPDateUtil.dateLongAdd("d", 9+cycDays*(cycNumber-1), nextCycleFirstDay);		    //n周期后的最后一天
 		}
 		else if(cycDays == 30){	//#月
-			// cycNumber is not used here, and the window is the calendar month after the current
-			// one.
-			lastDayOfCycle    = ERPDateUtil.getLastDayOfMonth(nowDate);
-			nextCycleFirstDay = ERPDateUtil.dateLongAdd("d", 1, lastDayOfCycle);			//n周期后的第一天
-			nextCycleLastDay  = ERPDateUtil.getLastDayOfMonth(simpleDateFormat.parse(nextCycleFirstDay+""));			//n周期后的最后一天
+			// The cycle runs from the current month over units months, and the window covers as
+			// many months after it. For example, 20240310 with cycNumber 1 gives a cycle ending
+			// 20240331 and a window from 20240401 to 20240430; with cycNumber 2 the cycle ends
+			// 20240430 and the window runs 20240501 to 20240630.
+			long[] bounds     = calendarCycleBounds(nowDate, 1, units);
+			lastDayOfCycle    = bounds[0];
+			nextCycleFirstDay = bounds[1];							//n周期后的第一天
+			nextCycleLastDay  = bounds[2];							//n周期后的最后一天
 		}
 		else if(cycDays == 90){	//#季
-			Long dateLong = ERPDateUtil.toDateLong(nowDate);						//yyyyMMdd
-			// The quarter comes from the month digits, so 20240815 gives month 8: the cycle ends
-			// 20240930 and the window runs from 20241001 to 20241231. cycNumber is not used.
-			long getMonth = (dateLong/100)%100;								    //月份
-			long getYear  = dateLong/10000;										//年份
-			if(getMonth >= 1 && getMonth < 4){  								//一季度
-				lastDayOfCycle    = getYear*10000+331;
-				nextCycleFirstDay = getYear*10000+401;							//n周期后的第一天
-				nextCycleLastDay  = getYear*10000+630;							//n周期后的最后一天
-			}else if(getMonth >= 4 && getMonth < 7){							//二季度
-				lastDayOfCycle    = getYear*10000+630;
-				nextCycleFirstDay = getYear*10000+701;								//n周期后的第一天
-				nextCycleLastDay  = getYear*10000+930;								//n周期后的最后一天
-			}else if(getMonth >= 7 && getMonth < 10){							//三季度
-				lastDayOfCycle    = getYear*10000+930;
-				nextCycleFirstDay = getYear*10000+1001;								//n周期后的第一天
-				nextCycleLastDay  = getYear*10000+1231;								//n周期后的最后一天
-			}else if(getMonth >= 10 && getMonth <= 12){							//四季度
-				lastDayOfCycle    = getYear*10000+1231;			
-				nextCycleFirstDay = (getYear+1)*10000+101;							//n周期后的第一天
-				nextCycleLastDay  = (getYear+1)*10000+331;							//n周期后的最后一天
-			}
+			// Quarters start in January, April, July and October. For example, 20240815 with
+			// cycNumber 1 gives a cycle ending 20240930 and a window from 20241001 to 20241231;
+			// with cycNumber 2 the cycle ends 20241231 and the window runs 20250101 to 20250630.
+			long[] bounds     = calendarCycleBounds(nowDate, 3, units);
+			lastDayOfCycle    = bounds[0];
+			nextCycleFirstDay = bounds[1];							//n周期后的第一天
+			nextCycleLastDay  = bounds[2];							//n周期后的最后一天
 		}
 		else if(cycDays == 180){ //#半年
-			Long dateLong = ERPDateUtil.toDateLong(nowDate);						//yyyyMMdd
-			// getDay holds MMdd, e.g. 20240630 gives 630 and counts as the first half, while 701
-			// (July 1) starts the second.
-			long getDay   = dateLong%10000;	
-			long getMonth = (dateLong/100)%100;								    //月份
-			long getYear  = dateLong/10000;										//年份
-			// For example, 20241105 takes the else branch: the cycle ends 20241231 and the window
-			// runs from 20250101 to 20250630.
-			if(getMonth >= 1 && getDay <= 630){  								//上半年
-				lastDayOfCycle    = getYear*10000+630; 
-				nextCycleFirstDay = getYear*10000+701;
-				nextCycleLastDay  = getYear*10000+1231;
-			}else{																//下半年
-				lastDayOfCycle    = getYear*10000+1231; 
-				nextCycleFirstDay = (getYear+1)*10000+101;
-				nextCycleLastDay  = (getYear+1)*10000+630;
-			}
+			// Half-years start in January and July, so 20240630 still belongs to the first half.
+			// For example, 20241105 with cycNumber 1 gives a cycle ending 20241231 and a window
+			// from 20250101 to 20250630.
+			long[] bounds     = calendarCycleBounds(nowDate, 6, units);
+			lastDayOfCycle    = bounds[0];
+			nextCycleFirstDay = bounds[1];							//n周期后的第一天
+			nextCycleLastDay  = bounds[2];							//n周期后的最后一天
 		}
 		else{					//#年
-			// The window is the calendar year that contains today plus cycDays days.
-			lastDayOfCycle    = ERPDateUtil.getLastDayOfYear(nowDate);
-			nextCycleFirstDay = ERPDateUtil.getFirstDayOfYear(ERPDateUtil.dateAdd("d", cycDays, nowDate));			//n周期后的第一天
-			nextCycleLastDay  = ERPDateUtil.getLastDayOfYear(ERPDateUtil.dateAdd("d", cycDays, nowDate));			//n周期后的最后一天
+			// Years start in January, so with cycNumber 1 the window is always the next calendar
+			// year, e.g. 20240101 gives a cycle ending 20241231 and a window for 2025.
+			long[] bounds     = calendarCycleBounds(nowDate, 12, units);
+			lastDayOfCycle    = bounds[0];
+			nextCycleFirstDay = bounds[1];							//n周期后的第一天
+			nextCycleLastDay  = bounds[2];							//n周期后的最后一天
 		}
 		//-------------------------周期之间的时间分布///frequency: 拜访频率 bettweenDays:周期之间的时间缝隙-------------------------
 		int bettweenDays = cycDays/frequency;							       //周期内拜访时间已建议最小天数为间隙，顺序安排
